When the reading screen opens, any load error is toasted from the background loading thread. If that toast is built directly on that thread, it will probably throw, since that thread has no looper. That would end the thread before the chapter is opened, leaving a blank reader. Separately, when the requested chapter cannot be found, the screen just stays empty with no message.

Load errors should appear on the main thread and must not stop the chapter from opening. A missing chapter should tell the user something went wrong and close the screen instead of leaving it blank.

Today onCreate starts a thread named "read_load". It calls mReader.load(). If that throws ErrorMsgException, it builds a message and calls ToastUtil.show right there on the worker thread. It then calls mReader.loadChapterById(chapterId) and posts to the UI thread. The posted code calls gotoChapter only when the chapter is non-null and the activity is not finishing.

The first weakness is the thread the toast is shown from. A Toast built on a plain thread with no Looper throws a RuntimeException. ToastUtil probably builds one directly, though whether it hops to the main thread itself still has to be checked. If it does not, the exception escapes the lambda and the thread dies. Then loadChapterById is never reached and nothing is posted back. The comment says chapters already on disk can still be read after a load error, but in that case they would not be.

The second weakness is the null chapter. The runnable does nothing when chapter is null, so the user is left on an empty reader with no hint of why. This happens when the id does not exist or could not be fetched. A load error that was swallowed before, for instance a network failure with no cached chapter, ends the same way.

My plan is to keep the worker thread doing only work: load, build the message string, load the chapter. Everything the user sees moves into the runOnUiThread block. The message text stays exactly as today: comm_net_error for a NetErrorException, otherwise the exception's message, and txt_unknown_error when that message is empty. I move that into a small private method, loadErrorMessage, so the text is not duplicated. getString is safe to call off the main thread, so the message can be prepared on the worker. The lambda needs an effectively final copy, so the captured value goes into loadError.

I could instead wrap the toast in its own runOnUiThread call right inside the catch. That fixes the crash, but the null-chapter case would still need a second post that knows whether an error was already shown. One post that sees both the error and the chapter is simpler and keeps the order of what the user sees well defined.

On the UI thread the block now returns at once if isFinishing(). When a chapter was found, it shows the load error if there was one and then calls gotoChapter(chapter, null), so the "opening goes on" behaviour is kept. When no chapter was found, it shows the load error, or txt_unknown_error when there was none, and calls finish(). A reading screen with nothing to read has no use, and closing it is clearer than a silent blank page. One small change a user could notice: the error toast now comes after the chapter lookup instead of before it. Also, no toast appears at all if the screen is already finishing.

Two examples. Say load() throws a NetErrorException and the chapter is found on disk. Under the present lines ToastUtil.show runs on "read_load"; if it throws, the chapter never opens. Under the new lines comm_net_error is toasted on the main thread and gotoChapter opens the chapter. Now say load() succeeds but loadChapterById returns null. Today nothing happens and the reader stays empty. Afterwards txt_unknown_error is toasted and the activity finishes.

The class header comment says the code jumps to the chapter on the UI thread. I extend it to mention the close on a missing chapter, and I rewrite the comment above the thread, which claimed only gotoChapter goes back to the main thread. onDestroy is untouched; the receiver and dialog handling stay as they are. A Robolectric test should start the activity with a chapter_id that cannot be found, run the background and main loopers, and assert that the activity is finishing. A second case should make load() throw while the chapter is still found, and assert that the activity stays open.

@@ -2,7 +2,8 @@
  * Opens one chapter of a book in the FBReader view. onCreate takes the book from the shelf, or
  * builds a new one typed by its id, and wraps it in a plain-text file and a reader. It then loads
  * the book and the requested chapter on a background thread and jumps to that chapter on the UI
- * thread. While the screen lives, a battery receiver feeds the battery level to the reader window,
+ * thread; when the chapter cannot be found it shows an error and closes. While the screen lives, a
+ * battery receiver feeds the battery level to the reader window,
  * and onDestroy removes the receiver, the dialog and the reader. showChapter, showLoading and
  * dismissLoading are public helpers for showing text or a blocking progress dialog.
  */
@@ -92,22 +93,31 @@
         // mWindow, which the receiver uses, is created just above.
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // Loading runs off the main thread. Only gotoChapter goes back to it, and only when the
-        // chapter was found and the screen is not closing.
+        // Loading runs off the main thread. Everything the user sees, the error toast included,
+        // is posted back to it, and nothing is posted once the screen is closing.
         new Thread(() -> {
+            String error = null;
             try {
                 mReader.load();
             } catch (ErrorMsgException e) {
                 // Chapters already on disk can still be read, so opening goes on.
-                String msg = e instanceof NetErrorException ? getString(R.string.comm_net_error) : e.getMessage();
-                // A network error shows comm_net_error and any other error shows its own message.
-                // An empty message shows txt_unknown_error.
-                ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.txt_unknown_error) : msg);
+                error = loadErrorMessage(e);
             }
+            final String loadError = error;
             final Chapter chapter = mReader.loadChapterById(chapterId);
             runOnUiThread(() -> {
-                if (chapter != null && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (chapter != null) {
+                    if (loadError != null) {
+                        ToastUtil.show(loadError);
+                    }
                     mReader.gotoChapter(chapter, null);
+                } else {
+                    // Nothing can be read, so the screen closes instead of staying blank.
+                    ToastUtil.show(loadError != null ? loadError : getString(R.string.txt_unknown_error));
+                    finish();
                 }
             });
         }, "read_load").start();
@@ -116,6 +126,15 @@
     @Override
     public ZLViewWidget getZLWidget() {
         return mWidget;
+    }
+
+    /**
+     * The text for a failed load: comm_net_error for a network error, otherwise the exception's
+     * own message, and txt_unknown_error when that message is empty.
+     */
+    private String loadErrorMessage(ErrorMsgException e) {
+        String msg = e instanceof NetErrorException ? getString(R.string.comm_net_error) : e.getMessage();
+        return TextUtils.isEmpty(msg) ? getString(R.string.txt_unknown_error) : msg;
     }
 
     public void showChapter(ChapterContent content, String title) {
